On the contact detail screen, the Main Contact and Address sections should keep the state the user left them in. Today, when the same fragment's view is built a second time, each section flips: a collapsed one opens and an open one collapses. After the fragment is recreated from saved state, the choice is lost entirely. A quick double tap can also leave a section's details open while its arrow says collapsed. The sections should survive both kinds of recreation, and the details should always match the arrow. A newly opened contact must still start with both sections collapsed.

The section state lives in mainContactRotation and addressRotation, where 180 means collapsed and 0 means expanded. Both fields start at 0, and populateViews relies on that: it calls each toggle method with false, which flips the value and so collapses the section. The comment there says that both rotations are 0 at this point. That is only certain the first time the view is built for a given fragment instance.

The fields belong to the fragment and not to the view. onDestroyView clears _binding but leaves the rotations alone, so an instance whose view is destroyed and built again enters populateViews with whatever the last tap left behind. The unconditional flip then inverts that value. This is the core of the problem: an initialisation step is written as a state change.

Take a user who never touches the Address section. The first view takes addressRotation from 0 to 180, which is collapsed. When the view is rebuilt, the same call finds 180, sets it to 0 and schedules the reveal, so the section opens by itself. If the user had opened it instead, the rebuilt view would find 0 and collapse it. With the new start value of 180 and a call that does not flip, the first case stays at 180 on every build and the second stays at 0.

The toggle methods already have what I need. With isToggle set to true they look at the current rotation, apply the matching visibility and leave the rotation unchanged. So I start both fields at 180f and pass true from populateViews. I prefer this to resetting the rotations to 0 before the existing calls, because a reset would only make every rebuilt view collapse, which still throws away what the user chose.

I also consider replacing the floats with booleans and deriving the angle from them. That would read slightly better, but it touches every branch in both toggle methods without changing any result. The float already has two clear values and feeds the arrow animation directly, so I keep it.

For a new contact the visible result is the same as now. The rotation is 180 when populateViews runs, so the collapsed branch applies and the arrow animates to 180, just as it does today after the flip from 0. The comment above the arrow animation needs correcting, though. It claims that a call which leaves the angle unchanged shows no arrow movement, but the arrow of a freshly inflated view can still have to turn to the kept angle.

Keeping the fields intact covers a rebuilt view, but not a rebuilt fragment. After a configuration change or process death, the framework creates a new instance, whose fields go back to their initial values. So onSaveInstanceState writes both rotations to the bundle and onCreate reads them back. If the Address section is open when the state is saved, the bundle holds 0f for it, and the restored instance starts from 0f instead of 180f.

I read the bundle in onCreate and not in onViewCreated for a specific reason. A restored fragment that sits on the back stack can be saved again before its view is ever created. If the values were read only with the view, that second save would write the initial 180f over the user's choice. Saving touches only the two fields and never binding, so it is also safe while no view exists.

There is a limit here that I should check. ContactDetailFragment holds its detail fragment in a field and builds it with ContactDetailFragment2() itself. If it does so again after a configuration change and replaces the instance the framework has restored, the new one starts collapsed, because it has no saved state. That would have to be settled in the parent. The constructor still takes no arguments, so the parent keeps compiling and working as it does today.

Once the rotation is something we remember, it also has to agree with what is on screen, and at present it may not. Expanding posts a callback that runs after 300 ms and makes the details visible, and that callback only checks whether the view still exists. Suppose the user taps to open at 0 ms and taps again at 100 ms. The second tap sets the rotation to 180 and hides the details at once, but the callback from the first tap still runs at 300 ms and shows them. The section is then open with its arrow at 180, and the state we would save says collapsed.

The callback therefore has to look at the rotation when it runs. In the same example it finds 180 at 300 ms and does nothing, so the details stay hidden. If the user taps a third time within that window, the first callback finds 0 again and reveals the details a little earlier than the third tap's own callback would. The end state is still correct, so I do not see a need to keep Handler references just to cancel pending posts.

The same delayed block is written out twice in each toggle method, once for the flipping path and once for the path that only applies the state. Putting the rotation check in four copies invites a mistake, so each section gets one small reveal method that both paths call. The _binding?. access stays in there, because the view can still be destroyed during the delay.

A restored open section also goes through the 300 ms delay, so its details are set visible shortly after the view appears. I could reveal them immediately on that path, but the delay has a benefit here. The callback can only run after populateViews has returned, so whatever that method does to the header divider in the meantime, the callback has the last word and hides it next to the open details.

A test should pin down four things. A new fragment has both sections collapsed. A view destroyed and recreated on the same instance shows each section as it was, checked once for collapsed and once for expanded, with different states in the two sections so that mixed-up keys would show. A recreated fragment does the same from its saved state. Finally, two taps on a header within 300 ms leave the details hidden after the main looper has advanced past the delay.

@@ -2,7 +2,8 @@
  * Shows one contact's details, taking a list of PeopleDetail records from the fragment arguments
  * and displaying only the first entry. onViewCreated calls populateViews, which reads the
  * arguments, loads colours, writes preference-driven labels into every header and value view,
- * collapses the Main Contact and Address sections, then overwrites each value and hides every row
+ * puts the Main Contact and Address sections into their kept state, which is collapsed for a new
+ * fragment, then overwrites each value and hides every row
  * whose field is empty. The state of each section lives in mainContactRotation or addressRotation,
  * which the two toggle methods flip and also use as the arrow angle. Tapping a header or its arrow
  * toggles that section. Tapping a business, mobile or home number opens the dialer, the email
@@ -65,14 +66,14 @@
     private var themeColor: Int = 0
     /**
      * Holds both the section state and the arrow angle: 180 means collapsed and 0 means expanded.
-     * It starts at 0, so the first toggleMainContactDetails(false) in populateViews collapses the
-     * section.
-     */
-    private var mainContactRotation = 0f
+     * It starts at 180, so a new fragment opens with the section collapsed. The value outlives the
+     * view and is written to the saved instance state.
+     */
+    private var mainContactRotation = 180f
     /**
      * Same scheme as mainContactRotation, for the Address section.
      */
-    private var addressRotation = 0f
+    private var addressRotation = 180f
 
     /**
      * Read from the peoplePk argument, or "" when it is missing.
@@ -112,6 +113,28 @@
     private var billingAddress = ""
     private var shippingAddress = ""
 
+    private companion object {
+        const val MAIN_CONTACT_ROTATION_KEY = "mainContactRotation"
+        const val ADDRESS_ROTATION_KEY = "addressRotation"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            mainContactRotation = savedInstanceState.getFloat(MAIN_CONTACT_ROTATION_KEY, 180f)
+            addressRotation = savedInstanceState.getFloat(ADDRESS_ROTATION_KEY, 180f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used, so this also works while the fragment has no view.
+        outState.putFloat(MAIN_CONTACT_ROTATION_KEY, mainContactRotation)
+        outState.putFloat(ADDRESS_ROTATION_KEY, addressRotation)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -163,10 +186,10 @@
         // as well, and only non-empty contact fields overwrite them.
         setLabels()
 
-        // Both rotations are 0 at this point, so passing false collapses each section and turns
-        // its arrow to 180 before any content is set.
-        toggleMainContactDetails(false)
-        toggleAddressDetails(false)
+        // Passing true applies the kept rotations without flipping them, so a view that is built
+        // again shows each section as the user left it.
+        toggleMainContactDetails(true)
+        toggleAddressDetails(true)
 
         if (peopleDetailArrayList.size > 0) {
 
@@ -582,13 +605,7 @@
         if (isToggle) {
 
             if (addressRotation == 0f) {
-                // Handler() posts to the looper of the calling thread, here the main thread.
-                // _binding?. makes the callback do nothing if the view was destroyed within the
-                // 300 ms.
-                Handler().postDelayed({
-                    _binding?.addressHeaderDivider?.visibility = View.GONE
-                    _binding?.layoutAddressDetails?.visibility = View.VISIBLE
-                }, 300)
+                revealAddressDetails()
 
             } else {
                 // Collapsing takes effect at once, with no delay.
@@ -604,15 +621,12 @@
                 binding.layoutAddressDetails.visibility = View.GONE
             } else {
                 addressRotation = 0f;
-                Handler().postDelayed({
-                    _binding?.addressHeaderDivider?.visibility = View.GONE
-                    _binding?.layoutAddressDetails?.visibility = View.VISIBLE
-                }, 300)
-            }
-        }
-
-        // The rotation animates to an absolute angle, so a call that leaves the angle unchanged
-        // shows no arrow movement.
+                revealAddressDetails()
+            }
+        }
+
+        // The rotation animates to an absolute angle, so the arrow of a newly built view turns to
+        // the kept angle even when the call leaves that angle unchanged.
         binding.imgAddressHeader.animate().rotation(addressRotation)
             .setDuration(250).start()
     }
@@ -631,15 +645,7 @@
 
             if (mainContactRotation == 0f) {
 
-                // The divider swap and the detail reveal happen together in one delayed callback,
-                // so the header divider never shows alongside the open details.
-                Handler().postDelayed({
-                    _binding?.mainContactHeaderDivider?.visibility = View.GONE
-                    _binding?.layoutMainContactDetails?.visibility = View.VISIBLE
-
-                    _binding?.layoutMainDetailDevider1?.visibility = View.VISIBLE
-                    _binding?.layoutMainDetailDevider2?.visibility = View.VISIBLE
-                }, 300)
+                revealMainContactDetails()
 
             } else {
 
@@ -665,19 +671,42 @@
 
             } else {
                 mainContactRotation = 0f
-                Handler().postDelayed({
-                    _binding?.mainContactHeaderDivider?.visibility = View.GONE
-                    _binding?.layoutMainContactDetails?.visibility = View.VISIBLE
-
-                    _binding?.layoutMainDetailDevider1?.visibility = View.VISIBLE
-                    _binding?.layoutMainDetailDevider2?.visibility = View.VISIBLE
-
-                }, 300)
+                revealMainContactDetails()
             }
         }
 
         binding.imgMainContactHeader.animate().rotation(mainContactRotation)
             .setDuration(250).start()
+    }
+
+    /**
+     * Shows the address details after 300 ms, unless the section has been collapsed again by then.
+     * Handler() posts to the looper of the calling thread, here the main thread, and _binding?.
+     * makes the callback do nothing if the view was destroyed in the meantime.
+     */
+    private fun revealAddressDetails() {
+        Handler().postDelayed({
+            if (addressRotation == 0f) {
+                _binding?.addressHeaderDivider?.visibility = View.GONE
+                _binding?.layoutAddressDetails?.visibility = View.VISIBLE
+            }
+        }, 300)
+    }
+
+    /**
+     * Same scheme as revealAddressDetails. The divider swap and the detail reveal happen together
+     * in the one callback.
+     */
+    private fun revealMainContactDetails() {
+        Handler().postDelayed({
+            if (mainContactRotation == 0f) {
+                _binding?.mainContactHeaderDivider?.visibility = View.GONE
+                _binding?.layoutMainContactDetails?.visibility = View.VISIBLE
+
+                _binding?.layoutMainDetailDevider1?.visibility = View.VISIBLE
+                _binding?.layoutMainDetailDevider2?.visibility = View.VISIBLE
+            }
+        }, 300)
     }
 
     override fun onClick(view: View?) {
